When a player closes a skippable, non-skippable or rewarded video before it finishes, the ad unit hears nothing. It gets AD_STARTED for the zone and then never gets AD_ENDED, because the close callbacks are empty. For a rewarded video it also never learns that no reward was earned. Anything waiting on the end of the ad, or on the reward outcome, waits forever after an early close.

An early close should report the end of the ad, exactly once, in the same zone. A rewarded video closed early should also report that no reward was granted. Completed videos should behave as they do today.

The listener maps each Appodeal callback onto notifyPlayAdResult with a zone string and an AdActionType. For the three video kinds, AD_ENDED is sent only from the "finished" callbacks: onRewardedVideoFinished, onSkippableVideoFinished and onNonSkippableVideoFinished. The matching "closed" callbacks have empty bodies. The doc comment on onRewardedVideoClosed even says that closing sends nothing, whether or not the video finished.

That is the bug. The SDK reports a video that was dismissed before completion only through the closed callback, with finished set to false. No finished callback comes in that case. So the ad unit sees AD_STARTED for "REWARDED" or "VIDEO" and then silence. Interstitials avoid this because onInterstitialClosed sends AD_ENDED. The videos were left relying on completion alone. For rewarded videos it is worse: notifyRewardResult is only ever called with the flag true, from the finished path, so a skipped rewarded video never yields any reward outcome.

The obvious fix is to send AD_ENDED from the closed callbacks when finished is false. On its own, though, that can double-report. The closed callback is not the only signal, and I want every shown video to produce exactly one AD_ENDED. So I track whether a video is currently showing: one boolean for the "REWARDED" zone and one for the shared "VIDEO" zone. Skippable and non-skippable videos already report under the same zone, and only one video plays at a time, so a single flag for "VIDEO" matches how the zone is already treated.

The shown callbacks set the flag. The finished callbacks clear it and otherwise behave exactly as today. They still send AD_ENDED unconditionally, and the rewarded one still sends the reward with the flag true after it. I keep them unconditional on purpose. Making them depend on the flag would drop an AD_ENDED that is delivered today if a finished callback ever arrived without a preceding shown, and that behaviour is not what is broken.

The closed callbacks act only when finished is false and the flag is still set. In that case they clear the flag and send AD_ENDED for their zone. The rewarded one then also calls notifyRewardResult with a null name, an amount of 0 and the flag false. The closed callback carries no reward name or amount, so null and 0 are the honest values. The false flag is what tells the ad unit that nothing was earned. The order mirrors the finished path: AD_ENDED first, then the reward result.

I considered acting on every close regardless of finished. If the SDK ever delivers closed(true) before finished, the ad unit would then get AD_ENDED from the close and again from the finish. Restricting the close path to finished being false avoids that overlap entirely. The flag is a second guard: a stray closed(false) after a finish, or a close with no prior shown, sends nothing.

Take a rewarded video that is shown and then dismissed halfway, so onRewardedVideoClosed(false) arrives. Today the ad unit receives only ("REWARDED", AD_STARTED, null). With the change it also receives ("REWARDED", AD_ENDED, null) followed by notifyRewardResult(null, 0, false). Now a non-skippable video that plays through: onNonSkippableVideoFinished sends ("VIDEO", AD_ENDED, null) and clears the flag. The following onNonSkippableVideoClosed(true) sends nothing, exactly as today.

Other consequences need checking. The comment on onRewardedVideoFinished says every reward from this class is passed with the flag true, which stops being true, so I reword it to say that a finished video passes its reward with true. The class header describes what each callback reports, so it gains a sentence about early closes and the false reward result. The doc comment on onRewardedVideoClosed is rewritten to describe the new behaviour. Banner and interstitial callbacks do not change. The constructor signature and the class name stay as they are, so the construction in PluginAppodeal and the instanceof check in the tests are unaffected.

One edge case is a load failure: no shown callback fires, the flag stays false, and nothing extra is reported. Another is a skippable video shown and then a non-skippable close arriving. This should not happen in practice, and if it did, a single AD_ENDED in the shared zone is still the right outcome. The rewarded ad unit should also cope with a null reward name when the flag is false. It probably only reads the name when the flag is true, but that still has to be checked.

A test should drive shown then closed(false) for each video kind and assert one AD_ENDED in the right zone. For rewarded, it should also assert a reward result with the flag false that comes after the AD_ENDED. A second case should drive shown, finished, closed(true) and assert exactly one AD_ENDED and, for rewarded, one reward result with the flag true. A third should fire closed(false) with no shown and expect no notification at all.

@@ -3,7 +3,9 @@
  * PluginAppodeal.configure can register one object for every ad kind. Each callback reports a zone
  * name, using the same strings getStyleForZone accepts, together with an AdActionType and a null
  * payload. Skippable and non-skippable video events both report under "VIDEO". Rewarded completion
- * also passes the reward name and amount on through notifyRewardResult.
+ * also passes the reward name and amount on through notifyRewardResult. A video closed before it
+ * finishes still reports AD_ENDED once, and a rewarded video closed early also reports through
+ * notifyRewardResult with no reward name, an amount of 0 and the flag false.
  */
 package com.aldelia.plugin;
 
@@ -14,6 +16,17 @@
      * Ad unit that receives every notification; it is set once, in the constructor.
      */
     private AbstractAdUnit _unit;
+
+    /**
+     * True between onRewardedVideoShown and the end of that rewarded video, so an early close can
+     * still report the end exactly once.
+     */
+    private boolean _rewardedShowing = false;
+
+    /**
+     * Same as _rewardedShowing, for the "VIDEO" zone shared by skippable and non-skippable videos.
+     */
+    private boolean _videoShowing = false;
 
     public PluginAppodealAdUnitListener(AbstractAdUnit ad_unit) {
         _unit = ad_unit;
@@ -79,23 +92,30 @@
 
     @Override
     public void onRewardedVideoShown() {
+        _rewardedShowing = true;
         _unit.notifyPlayAdResult("REWARDED", AdActionType.AD_STARTED, null);
     }
 
     @Override
     public void onRewardedVideoFinished(int amount, String name) {
-        // AD_ENDED is sent before the reward, so the ad unit sees the ad end first. Every reward
-        // from here is passed with the flag true.
+        // AD_ENDED is sent before the reward, so the ad unit sees the ad end first. A finished
+        // video always passes its reward with the flag true.
+        _rewardedShowing = false;
         _unit.notifyPlayAdResult("REWARDED", AdActionType.AD_ENDED, null);
         _unit.notifyRewardResult(name, amount, true);
     }
 
     /**
-     * Closing a rewarded video sends nothing, whether or not it finished.
+     * Closing a rewarded video that was shown but never finished reports AD_ENDED and then a reward
+     * result with the flag false, so the ad unit is not left waiting. Any other close sends nothing.
      */
     @Override
     public void onRewardedVideoClosed(boolean finished) {
-
+        if (!finished && _rewardedShowing) {
+            _rewardedShowing = false;
+            _unit.notifyPlayAdResult("REWARDED", AdActionType.AD_ENDED, null);
+            _unit.notifyRewardResult(null, 0, false);
+        }
     }
 
     @Override
@@ -110,17 +130,23 @@
 
     @Override
     public void onSkippableVideoShown() {
+        _videoShowing = true;
         _unit.notifyPlayAdResult("VIDEO", AdActionType.AD_STARTED, null);
     }
 
     @Override
     public void onSkippableVideoFinished() {
+        _videoShowing = false;
         _unit.notifyPlayAdResult("VIDEO", AdActionType.AD_ENDED, null);
     }
 
     @Override
     public void onSkippableVideoClosed(boolean finished) {
-
+        // A skipped video never finishes, so its end is reported here instead.
+        if (!finished && _videoShowing) {
+            _videoShowing = false;
+            _unit.notifyPlayAdResult("VIDEO", AdActionType.AD_ENDED, null);
+        }
     }
 
     @Override
@@ -137,17 +163,23 @@
 
     @Override
     public void onNonSkippableVideoShown() {
+        _videoShowing = true;
         _unit.notifyPlayAdResult("VIDEO", AdActionType.AD_STARTED, null);
     }
 
     @Override
     public void onNonSkippableVideoFinished() {
+        _videoShowing = false;
         _unit.notifyPlayAdResult("VIDEO", AdActionType.AD_ENDED, null);
     }
 
     @Override
     public void onNonSkippableVideoClosed(boolean finished) {
-
+        // A video dismissed before completion never finishes, so its end is reported here instead.
+        if (!finished && _videoShowing) {
+            _videoShowing = false;
+            _unit.notifyPlayAdResult("VIDEO", AdActionType.AD_ENDED, null);
+        }
     }
 
 }
